The fare and address tests can only read the bodies the repository sends. A distance matrix lookup has no body, so it leaves no trace: a test cannot say whether it was made, how often, for which coordinates, or whether it came before the fare request. Nor does anything check that an address save is sent once, or that confirming a deletion sends nothing. The tests should be able to see every request with its path, query and body, and should pin these facts, including that a second estimate measures its own trip. All existing checks stay.

The canned client in this test class already sits between TripRepository and the network, so it meets every call the repository makes. What it keeps is narrower than what it sees. The interceptor adds to sentBodies only inside request.body?.let, so a request without a body is answered and then forgotten.

That matters most for the fare estimate. An estimate involves two calls: the distance matrix lookup, whose path ends in distancematrix/json, and the fare request that carries the leg as distance and time. The lookup is probably a plain GET with its arguments in the query, so it leaves nothing in the list. The test infers the lookup from the numbers in the fare body, and that is as far as it can go.

Take the trip from 10.49, -66.87 to 10.50, -66.90 with the matrix answering 5200 and 780. Under the present lines the list ends up holding one string, the fare body, and the assertions look for "distance":5200.0, "time":780.0 and the service type in it. If the repository asked the matrix about entirely different coordinates, the canned answer would still be 5200 and every assertion would still pass. The same is true if it asked three times.

With every request kept, the same estimate gives two entries: first one whose path ends in distancematrix/json, with a query and an empty body, then the fare request with its JSON. Mapping isMatrix over the list gives true, false. That single comparison pins the number of requests and their order, and the query of the first entry can be searched for the trip's coordinates.

I want one small record per request instead of a second list of paths beside the list of bodies. Two parallel lists would drift apart at once, because bodies are only added when present, and the test would have to work out which path belongs to which body. A SentRequest with path, query and body keeps them together, and as a data class it also prints usefully as an assertion message. The body is an empty string when there is none, which lets the assertions call contains without null handling.

Another option is to hand the query to the answer function and assert inside it. I prefer not to do that. A failing assertion would be thrown inside the interceptor, possibly on a client thread, where the repository could turn it into an error state or the test could fail in a confusing place. Recording first and asserting afterwards in the test body keeps failures readable, and the answer functions can go on routing by path alone.

One consequence needs care: sent.last() changes meaning. Today it is the last request that had a body; afterwards it is the last request of any kind. For the fare tests the two coincide as long as the fare request comes last, and the new order check states exactly that. The existing body assertions therefore keep their strength and only read the body of the last entry.

For the coordinates I check that 10.49, -66.87, 10.5 and -66.9 each occur in the decoded query. The shorter forms 10.5 and -66.9 are deliberate, because 10.50 as a Double prints as 10.5, while a formatted 10.50 would still contain it. I do not check parameter names or which pair is the origin, since that depends on the API interface and I would be guessing. So an origin and destination swapped on every call would still slip through this check.

The failing matrix deserves the same treatment. With a 500 for the lookup, the present assertion only says that the last body contains "distance":0.0. A repository that skipped the lookup altogether would satisfy it. Requiring true, false there as well shows that the zero comes from a lookup that was made and failed, and also that a failed lookup is not repeated.

A second gap is that the fare test's successful case makes just one estimate on its repository, so nothing notices a leg carried over from an earlier trip. I want a case that estimates a trip and then its way back on one repository, with the matrix answering 5200 first and 6100 afterwards. The expected sequence is true, false, true, false, with 5200.0 in the second entry and 6100.0 in the fourth. The two matrix queries must also differ, because the ends are exchanged. A reused leg would show up as a missing lookup, or as 5200.0 in the last body.

To choose between the two distances, the answer function counts the matrix requests already in the list. This works because the interceptor records a request before it asks for the answer, so the count is 1 during the first lookup. An iterator over two distances would be shorter, but an unexpected third lookup would then throw inside the client instead of producing a clear mismatch in the assertion. The new case needs the same matrix JSON with another distance, so the literal moves into matrixJson, which takes the two values. The wording of the text fields changes with it, but the fare request carries 5200.0 and 780.0, which match the value fields.

The address test gains from the same record. It currently throws its list away, so a save that was sent twice, or sent with the wrong address, would pass as long as storage was right. After the home and work saves I expect two requests, the first containing Av. Bolivar 12 and the second Calle 3, Chacao. I search for the address text alone and leave the field names open. This assumes the saves go out as JSON like the fare request, which is likely but has to be confirmed by running the test.

The deletion step has a comment claiming that no request is sent, because emitWorkAddressDeleted is driven with a ready-made ApiResult. Nothing verifies the claim today. Comparing the number of requests after that call with the two from the saves turns the comment into a check.

Everything here is private to the test class, so no other code is affected. Any test that just passes an empty mutableListOf() probably needs no change, because the element type is inferred from the parameter. The header comment does need changing, since it says that only request bodies are copied. Before relying on this I would run the class once to confirm the exact request counts, as those rest on the repository making no calls beyond the ones described.

@@ -1,11 +1,12 @@
 /*
  * Exercises TripRepository against a canned OkHttp client. Each request's encoded path goes to a
- * per-test answer function that picks the status code and JSON body, and each request body is
- * copied into a list so the test can read what the repository sent. The same client backs the
- * maps, backend and autocomplete Retrofit instances from RetrofitModule, so one answer function
- * covers all three. Tests cover the fare estimate built from a distance matrix leg, the surge
- * multiplier picked from a day schedule, and whether address saves reach storage before the
- * collector sees Success.
+ * per-test answer function that picks the status code and JSON body, and every request is kept in
+ * a list with its path, query and body, so the test can read what the repository sent and in
+ * which order. The same client backs the maps, backend and autocomplete Retrofit instances from
+ * RetrofitModule, so one answer function covers all three. Tests cover the fare estimate built
+ * from a distance matrix leg and the requests behind it, the surge multiplier picked from a day
+ * schedule, and whether address saves are sent once and reach storage before the collector sees
+ * Success.
  */
 package com.jalnoria.eber.refactor.data.repository
 
@@ -52,13 +53,30 @@
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
-    /** Answers the maps and backend calls from [answer] (path to code and body). */
-    private fun repository(answer: (String) -> Pair<Int, String>, sentBodies: MutableList<String>): TripRepository {
+    /**
+     * One request as the canned client saw it. [query] is decoded; [query] and [body] are empty
+     * when the request had none.
+     */
+    private data class SentRequest(val path: String, val query: String, val body: String) {
+        val isMatrix: Boolean get() = path.endsWith("distancematrix/json")
+    }
+
+    /** A distance matrix answer of one row with one element, holding [distance] and [duration] as its values. */
+    private fun matrixJson(distance: Int, duration: Int) =
+        """{"destination_addresses":[],"origin_addresses":[],"status":"OK","rows":[{"elements":[
+            {"distance":{"text":"$distance m","value":$distance},"duration":{"text":"$duration s","value":$duration}}]}]}"""
+
+    /**
+     * Answers the maps and backend calls from [answer] (path to code and body). Each request is
+     * added to [sent] before it is answered.
+     */
+    private fun repository(answer: (String) -> Pair<Int, String>, sent: MutableList<SentRequest>): TripRepository {
         val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
             val request = chain.request()
             // The body is written into an okio Buffer and read back as UTF-8. Requests without a
-            // body add nothing, so sentBodies.last() is the last request that had one.
-            request.body?.let { body -> sentBodies += Buffer().also { body.writeTo(it) }.readUtf8() }
+            // body are kept too, so sent.last() is the last request of any kind.
+            val body = request.body?.let { content -> Buffer().also { content.writeTo(it) }.readUtf8() }.orEmpty()
+            sent += SentRequest(request.url.encodedPath, request.url.query.orEmpty(), body)
             // Only the encoded path reaches answer, so the answer functions route by path suffix
             // and never see the host or query.
             val (code, json) = answer(request.url.encodedPath)
@@ -76,11 +94,9 @@
 
     @Test
     fun fareEstimateCarriesTheDistanceMatrixLegOrZeroWithoutIt() = runBlocking {
-        // One row with one element: distance value 5200 and duration value 780, the numbers the
-        // fare request is expected to carry as doubles.
-        val matrix = """{"destination_addresses":[],"origin_addresses":[],"status":"OK","rows":[{"elements":[
-            {"distance":{"text":"5.2 km","value":5200},"duration":{"text":"13 mins","value":780}}]}]}"""
-        val sent = mutableListOf<String>()
+        // The numbers the fare request is expected to carry as doubles.
+        val matrix = matrixJson(distance = 5200, duration = 780)
+        val sent = mutableListOf<SentRequest>()
         val withMatrix = repository({ path ->
             if (path.endsWith("distancematrix/json")) 200 to matrix else 200 to """{"success":true}"""
         }, sent)
@@ -90,11 +106,18 @@
         val states = withMatrix.getFareEstimate("sedan", 10.49, -66.87, 10.50, -66.90).toList()
 
         assertTrue((states.single() as DataState.Success).data.isSuccess)
-        // The last body sent is the fare request: 5200 and 780 from the matrix element appear as
+        // The matrix is asked once, before the fare, and its query names both ends of the trip.
+        assertEquals(listOf(true, false), sent.map { it.isMatrix })
+        val query = sent.first().query
+        listOf("10.49", "-66.87", "10.5", "-66.9").forEach { coordinate ->
+            assertTrue(query, query.contains(coordinate))
+        }
+        // The last request is the fare request: 5200 and 780 from the matrix element appear as
         // 5200.0 and 780.0. The body is also the assertion message, so a failure prints it.
-        assertTrue(sent.last(), sent.last().contains("\"distance\":5200.0"))
-        assertTrue(sent.last().contains("\"time\":780.0"))
-        assertTrue(sent.last().contains("\"service_type_id\":\"sedan\""))
+        val fare = sent.last().body
+        assertTrue(fare, fare.contains("\"distance\":5200.0"))
+        assertTrue(fare.contains("\"time\":780.0"))
+        assertTrue(fare.contains("\"service_type_id\":\"sedan\""))
 
         sent.clear()
         // A 500 from the distance matrix does not stop the fare request; it is still sent, with
@@ -103,7 +126,30 @@
             if (path.endsWith("distancematrix/json")) 500 to "{}" else 200 to """{"success":true}"""
         }, sent)
         withoutMatrix.getFareEstimate("sedan", 10.49, -66.87, 10.50, -66.90).toList()
-        assertTrue(sent.last(), sent.last().contains("\"distance\":0.0"))
+        // The failed lookup was made, and was not repeated.
+        assertEquals(listOf(true, false), sent.map { it.isMatrix })
+        assertTrue(sent.last().body, sent.last().body.contains("\"distance\":0.0"))
+    }
+
+    @Test
+    fun everyEstimateMeasuresItsOwnTrip() = runBlocking {
+        val sent = mutableListOf<SentRequest>()
+        val repository = repository({ path ->
+            // The request being answered is already in the list, so the first lookup counts 1.
+            val distance = if (sent.count { it.isMatrix } == 1) 5200 else 6100
+            if (path.endsWith("distancematrix/json")) 200 to matrixJson(distance, 780) else 200 to """{"success":true}"""
+        }, sent)
+
+        // A trip and its way back, on the same repository.
+        repository.getFareEstimate("sedan", 10.49, -66.87, 10.50, -66.90).toList()
+        repository.getFareEstimate("sedan", 10.50, -66.90, 10.49, -66.87).toList()
+
+        // Each estimate has its own lookup, and each fare carries the leg found just before it.
+        assertEquals(listOf(true, false, true, false), sent.map { it.isMatrix })
+        assertTrue(sent[1].body, sent[1].body.contains("\"distance\":5200.0"))
+        assertTrue(sent[3].body, sent[3].body.contains("\"distance\":6100.0"))
+        // The ends are exchanged on the way back, so the two lookups cannot read the same.
+        assertTrue(sent[2].query, sent[0].query != sent[2].query)
     }
 
     @Test
@@ -133,7 +179,8 @@
     fun addressesAreStoredBeforeTheirSuccessReachesTheCollector() = runBlocking {
         // AddressUtils is a shared instance, so its country code is set here before any save runs.
         AddressUtils.instance.countryCode = "VE"
-        val repository = repository({ 200 to """{"success":true}""" }, mutableListOf())
+        val sent = mutableListOf<SentRequest>()
+        val repository = repository({ 200 to """{"success":true}""" }, sent)
         val preferences = PreferenceHelper.get(RuntimeEnvironment.getApplication())
 
         // a collector that stops at the first state (Success) finds the addresses already kept
@@ -141,6 +188,10 @@
         // first() cancels the flow after its first emission, so these checks pass only if each
         // address is written to preferences and AddressUtils before Success is emitted.
         repository.saveWorkAddressFlow("Calle 3, Chacao", LatLng(10.49, -66.85)).first()
+        // Each save is sent once, home first, with the address it was given.
+        assertEquals(2, sent.size)
+        assertTrue(sent[0].body, sent[0].body.contains("Av. Bolivar 12"))
+        assertTrue(sent[1].body, sent[1].body.contains("Calle 3, Chacao"))
         assertEquals("Av. Bolivar 12", preferences.homeAddress)
         assertEquals("Calle 3, Chacao", AddressUtils.instance.workAddress)
         // The latitude is stored and read back as the string 10.49, not as a double.
@@ -150,5 +201,7 @@
         // successful ApiResult, so no request is sent; first() again stops at the first emission.
         flow { repository.emitWorkAddressDeleted(this, ApiResult.ApiResultSuccess(retrofit2.Response.success(IsSuccessResponse()))) }.first()
         assertEquals("", preferences.workAddress)
+        // Still only the two saves: the deletion state was emitted without a request.
+        assertEquals(2, sent.size)
     }
 }
